When the send request succeeds at the HTTP level but the body is not JSON or has no message_id, the locally stored message is left exactly as it was, neither confirmed nor marked failed. The caller is still told the send succeeded. A message the server never acknowledged can therefore sit in the conversation with no retry option while the screen acts as if it went through. Such a response should count as a failed send. The stored message should get its fail flag set, and the listener should get an error carrying the response body, whether or not a message was passed in.

Today `load` posts `contact_id` and `content` and leaves every outcome to the two callbacks. `onFailure` handles the failure path well: if a `ChatMessage` tag was given, it deletes the record, sets the fail tag to 1, saves it again and forwards the error. `onResponse` covers only the happy path. It builds a `JSONObject` from the body and reads `message_id` with `getLong`. Only then does it delete, update and save the record. Any `JSONException` is printed and swallowed, and `listener.onSuccess(response)` runs regardless.

The existing comment calls this deliberate: the exception fires before the delete, so the record "stays as it was". That protects the database from half-finished writes, but it leaves the message in limbo. The record keeps whatever fail tag it had before the request, and it never receives a server id. Nothing in this class will ever touch it again. Because `onSuccess` is still called, the presenter built with `new ConversationSendModelImpl(context)` has no reason to offer a resend either. The cause is that `onResponse` treats "the HTTP call completed" as "the message was sent", while the only real confirmation is the `message_id` field.

I want the presence of a parsable `message_id` to be the single test for success. With it, the record is rewritten with that id and fail tag 0, and the listener gets `onSuccess(response)` as now. Without it, the response gets exactly the failure treatment: the record is rewritten with fail tag 1, and the listener gets `onError`. For the error text I pass the response body itself. It is the only information there is about what went wrong, and it matches how `onFailure` forwards whatever string it receives.

A simpler fix would be to move the fail-tag-1 rewrite into the `catch` block and keep calling `onSuccess`. That still tells the caller the opposite of what the database now says, so the UI and the stored state would disagree. Another option keeps the parse inside `if (tag != null)`, so that only tagged sends get checked. I prefer to parse always. Whether an untagged send counts as a success should not depend on whether the caller asked for a local copy to be kept. The task states this explicitly, because an untagged send with an unconfirmed body now reaches `onError` instead of `onSuccess`.

Once both callbacks need the same delete, mutate and save sequence, duplicating it a third time would be brittle. I pull it into two small private static helpers, `markSent(tag, messageId)` and `markFailed(tag)`. Each returns early when the tag is null, which is simply the existing `if (tag != null)` checks moved in one level. The parsing goes into `parseMessageId`, which returns a `Long` that is null whenever no id can be read. That is the case for a null body, which would otherwise trip the `JSONObject` constructor, and for any `JSONException`, which still gets `printStackTrace` as the file does today. Returning null instead of a sentinel such as -1 avoids guessing which numeric ids the server might legitimately use.

Take a body of `{"message_id":42}` with a tag present. Under the current lines the record is deleted, given message id 42 and fail tag 0, saved, and `onSuccess` receives the body. Under the new lines the same thing happens, through `markSent`. Now take a body of `{"error":"x"}` or an empty string. Currently `getLong` or the constructor throws, the record is untouched, and `onSuccess("{\"error\":\"x\"}")` fires. With the new lines `parseMessageId` yields null, so `markFailed` deletes the record, sets fail tag 1 and saves it, `onError` receives the same body, and `onResponse` returns without reaching `onSuccess`.

The ordering guarantee in the header still holds: the database update always completes before the listener is called, on both paths. I rewrite the header and replace the inline comment that promised `onSuccess` for a malformed body, because that promise is exactly what changes. Network failures behave as before, since `onFailure` still marks the tag failed and forwards its own error string unchanged. The request parameters and the URL stay as they are, so nothing the server depends on moves.

One edge case is a `message_id` sent as a numeric string. `getLong` coerces such strings today and still will, so the set of accepted bodies for success is unchanged. Any body that used to yield an id still does. The only difference is what happens to the bodies that did not.

A test should pin down four cases with a stubbed callback: a body with `message_id` and a tag, a body without it and a tag, the same body without a tag, and a transport failure. It should check the stored fail tag and id each time, which of `onSuccess` and `onError` fired, and with which string. The presenter probably already handles `onError` for network failures, but it still needs to be checked that it copes with a JSON body arriving as the error text.

@@ -2,8 +2,10 @@
  * Posts a chat message to a contact and then updates the locally stored copy of that message to
  * match the outcome. load sends the contact id and text; when a ChatMessage tag is given, the
  * callback rewrites its database record, deleting it and saving it again with the server's message
- * id and a fail flag of 0, or with the fail flag set to 1 when the request fails. The caller's
- * listener is told only after that update.
+ * id and a fail flag of 0, or with the fail flag set to 1 when the request fails or the response
+ * carries no readable message id. Only a response with a message id counts as sent; any other
+ * response is reported to the listener as an error carrying the response body. The caller's
+ * listener is told only after the record update.
  */
 package com.ixtevel.kon.driver.model.impl;
 
@@ -39,21 +41,17 @@
         OkHttp.post(context, ApiUrl.CONTACT_SEND_MESSAGE, params, new OkCallback() {
             @Override
             public void onResponse(String response) {
-                if (tag != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // If message_id is missing or the body is not JSON, the exception is
-                        // thrown here, before the delete, so the stored record stays as it was and
-                        // the listener still gets onSuccess with the raw response.
-                        long messageId = object.getLong("message_id");
-                        DBManager.deleteChatMessage(tag);
-                        tag.setMessage_id(messageId);
-                        tag.setFail_tag(0);
-                        DBManager.setChatMessage(tag);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                Long messageId = parseMessageId(response);
+                if (messageId == null) {
+                    // The server answered without confirming the message, so it is stored as
+                    // failed and reported as an error, the same way as a failed request.
+                    markFailed(tag);
+                    if (listener != null) {
+                        listener.onError(response);
                     }
+                    return;
                 }
+                markSent(tag, messageId);
                 if (listener != null) {
                     listener.onSuccess(response);
                 }
@@ -61,11 +59,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (tag != null) {
-                    DBManager.deleteChatMessage(tag);
-                    tag.setFail_tag(1);
-                    DBManager.setChatMessage(tag);
-                }
+                markFailed(tag);
                 if (listener != null) {
                     listener.onError(error);
                 }
@@ -74,4 +68,36 @@
 
     }
 
+    private static Long parseMessageId(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            return object.getLong("message_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void markSent(ChatMessage tag, long messageId) {
+        if (tag == null) {
+            return;
+        }
+        DBManager.deleteChatMessage(tag);
+        tag.setMessage_id(messageId);
+        tag.setFail_tag(0);
+        DBManager.setChatMessage(tag);
+    }
+
+    private static void markFailed(ChatMessage tag) {
+        if (tag == null) {
+            return;
+        }
+        DBManager.deleteChatMessage(tag);
+        tag.setFail_tag(1);
+        DBManager.setChatMessage(tag);
+    }
+
 }
